A user who has no bank cards saved gets a completely blank list after a successful load, with no hint of what to do next. When the server confirms that there are no cards, the screen should offer to add one and take the user straight to the add-card screen. The offer must not come back every time the user returns to this screen.

When the server answers with return 0, every card is parsed into the shared list and a what-1 message goes to uiHandler. Case 1 builds a new MyAdapter and sets it on the ListView. Nothing looks at how many rows that adapter holds. An empty data array therefore produces the same outcome as a full one, except that nothing is drawn. No toast appears, because the other-code toast only runs when number is neither 0 nor 401. The only way to add a card is the tv_tianjia button, whose click handler builds an Intent for AddIdCardActivity inline.

The natural place to decide "no cards" is case 1 of uiHandler. It runs only after a successful parse, and it already runs on the UI thread, so it can show a dialog. The network callback is the wrong place for this: it would have to send its own message. The empty branch inside getView is also unsuitable, because getView is never called when getCount is zero. I use a plain platform AlertDialog with a "去添加" button that starts AddIdCardActivity and a "取消" button that only dismisses it. The add button and the tv_tianjia click should start the same screen in the same way. So I move the Intent construction into one small private method and call it from both places, rather than copying the three lines into the dialog listener.

The fetch runs on every onResume and again on the "updata_list_view" event. A dialog tied only to "list is empty" would therefore reappear each time the user backs out of the add screen without adding anything. I guard it with a boolean on the fragment, set when the dialog is first shown. That means the prompt appears at most once per fragment instance. A new instance, such as the one the hosting activity creates with new MyIdCardragment(), starts fresh and may prompt again. The handler can also fire after the fragment has been detached, when getActivity() would be null and building the dialog would fail. So the prompt bails out when the fragment is not added. Removing the last card through "my_id_card_jiechu" does not go through uiHandler, so it triggers no prompt. A later resume that fetches an empty list will prompt, if the fragment has not prompted yet. Error codes, 401 and network failures do not reach case 1, so they keep their current toasts and never show the offer.

Two examples. First, the server returns return 0 with an empty data array. Today the ListView gets an adapter with zero rows and the user sees nothing. With the new lines the same adapter is set and the dialog appears. The flag is now true, so a second resume with the same empty response shows the blank list again without a dialog. Second, the server returns one card. The list size is 1, the condition is false, and behaviour is identical to today.

A test should check four things. An empty successful response shows the dialog exactly once across two resumes. A non-empty response never shows it. The positive button starts AddIdCardActivity. Tapping tv_tianjia still starts that same activity.

@@ -9,6 +9,8 @@
  */
 package com.example.yihuankuan.yihuankuan.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -106,9 +108,7 @@
         view.findViewById(R.id.tv_tianjia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), AddIdCardActivity.class);
-                startActivity(intent);
+                openAddCard();
             }
         });
         return view;
@@ -127,10 +127,44 @@
                     // ListView rebinds all rows from the freshly filled list.
                     adapter = new MyAdapter();
                     listview.setAdapter(adapter);
+                    // A successful fetch with no cards offers to add one, at most once per
+                    // fragment so returning from other screens does not ask again.
+                    if (list.isEmpty() && !emptyPromptShown) {
+                        showAddCardPrompt();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Set once the no-card prompt has been shown, so later fetches that still find no cards leave
+     * the list blank without asking again.
+     */
+    private boolean emptyPromptShown = false;
+
+    private void showAddCardPrompt() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您还没有添加银行卡，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddCard() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), AddIdCardActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Empties the list and refreshes any existing adapter first so old rows vanish at once, then
